When a delete removes the last selected row of a table, nothing is selected afterwards, even though other rows remain. Someone working down a list and deleting entries has to click again after each one. Let a table opt in to having the row next to the deleted one selected instead. Tables that do not ask for this, including those with auto-select off, must behave as they do now.

The gap is in how updateSelections ends once it has checked the saved ids. When the last of them is gone, savedSelections is empty, and the only fallback requires autoSelect and an event type other than DELETE. A delete therefore drops through with no row selected, whatever autoSelect says. That is a deliberate and reasonable default, because silently selecting another row after a delete could surprise a panel that acts on its selection. But a table that wants the selection to carry on has no way to say so.

I want a separate switch, off by default, and not a new meaning for autoSelect. That flag is true unless someone turns it off, so letting it cover deletes would change every table that never touched it. Several list panels also call setAutoSelect(false) because they do not want a row chosen for them on load, and they may still want the selection to move on after a delete. So the new branch does not consult autoSelect at all. It sits just before the existing fallback, and since one needs DELETE and the other excludes it, they can never both run.

For the position, I considered remembering the lowest selected index, but that goes wrong when unselected rows above it leave in the same delete. The event's first row is better: once the block is gone, that index holds the row that followed it. If the block was at the end, the index lies past the last row, so I cap it at the row count minus one. This relies on the event using the same row numbering as the selection, which probably holds but should be checked for any sorted table.

Take five rows with only row 2 selected, and delete row 2. Today nothing is selected; with the switch on, the smaller of 2 and 3 is 2, which is the row that used to be row 3. Delete row 4 while it is the only selection, and the result goes from nothing to row 3, the new last row. With eight rows, row 3 selected and rows 0 to 3 deleted together, the new choice is row 0, where a remembered index would have skipped three rows.

The new row's id also has to go into savedSelections, because JAttributeTable suppresses listener updates around updateSelections and the next model event should find the right id. selectionChanged is set as well, so that the catch-up notification goes out. Tests should pin down the middle, end and block cases, a delete that leaves another selected row alive, which must not pull in a neighbour, and the switch working with auto-select off. They should also confirm that with the switch left alone, a delete still ends with no selection.

@@ -65,6 +65,7 @@
     private boolean disableListeners = false;
     private boolean selectionChanged = false;
     private boolean autoSelect = true;
+    private boolean selectNeighborOnDelete = false;
 
     public TableListSelectionModel()
     {
@@ -169,6 +170,19 @@
                     }
                 }
 
+                // If a delete took the whole selection, move on to the row that followed the
+                // deleted block, or to the last row when the block was at the end.
+                if (selectNeighborOnDelete && savedSelections.size() == 0 && 
+                    e.getType() == TableModelEvent.DELETE)
+                {
+                    // The rows after the block have moved up, so the next one is now at the
+                    // block's first index.
+                    int neighbor = Math.min(e.getFirstRow(), stm.getRowCount() - 1);
+                    setSelectionInterval(neighbor, neighbor);
+                    savedSelections.add(stm.getIdByRowIndex(neighbor));
+                    selectionChanged = true;
+                }
+
                 // If we lost our selection and we're not part of a delete then we need to select
                 // the first item.
                 if (autoSelect && savedSelections.size() == 0 && e.getType() != TableModelEvent.DELETE) 
@@ -196,6 +210,16 @@
     {
     	this.autoSelect = autoSelect;
     }
+
+    /**
+     * When set, a delete that removes every selected row selects the row that followed the deleted
+     * ones, or the last row if none followed. Off by default, which leaves nothing selected after
+     * such a delete. Works independently of setAutoSelect.
+     */
+    public void setSelectNeighborOnDelete(boolean selectNeighborOnDelete)
+    {
+        this.selectNeighborOnDelete = selectNeighborOnDelete;
+    }
     
     /**
      * Detaches and drops the listener; setTable must not be called afterwards, since it reads the
